When something goes wrong while the pinned header is worked out, built, drawn or clicked, the exception surfaces bare from a draw pass or a touch. Nothing in it says that the pinned header was involved, which item it stood for or how long the list was. A header view that fails while drawing also leaves the canvas with its saved states unreleased. Such failures should name the step, the item position and the item count, and keep the original exception as the cause. They may arrive as an IllegalStateException. The canvas must always be left balanced, and normal drawing and clicking must not change.

The decoration does the adapter's work outside the list's own layout. It asks for a view type, creates a holder, calls onBindViewHolder itself, measures and lays out the view, and draws it by hand. It also calls the isHeader predicate for positions going up the list and for the children beneath. Any of that code can throw, and at present each exception simply escapes from where it happened.

The trouble is what the escaping exception says. Suppose the predicate indexes a list that has shrunk to three entries while the top row still reports position 5. With the present lines, firstOrNull(isHeader) lets through an IndexOutOfBoundsException about index 5 and length 3, raised from a draw pass. The stack trace leads to the predicate, but the message says nothing about the pinned header. When the message carries no numbers at all, neither the position nor the list size is known.

With the new lines the same case gives an IllegalStateException reading "Pinned header: checking for a header failed at position 5 (adapter has 3 items)", with the IndexOutOfBoundsException as its cause. The mismatch between 5 and 3 is then readable at once, and that mismatch is the likeliest reason for such a failure: the data has changed and the adapter has not announced it.

I considered skipping the header quietly whenever a step fails, or whenever the position lies past the end of the adapter. I decide against it. A header that vanishes without a trace is harder to diagnose than a failure, and a stale position points to a mistake in the code feeding the adapter, which ought to be seen. So failures still propagate and only become more informative.

Logging and rethrowing is the other option. It would split the information over two places, and onDrawOver runs for every frame, so it is a poor place for log output. A message on the exception that is thrown, with the cause attached, keeps everything together in one crash record.

The wrapping belongs in one small helper that takes the list, a description of the step and the position. The message then has the same shape everywhere. I make it inline because it runs several times per frame during scrolling and should not allocate a lambda each time. It catches RuntimeException only, so an Error such as running out of memory passes through untouched. The item count is read only when something has failed, and a list with no adapter counts as zero items.

Creating a holder has two parts that can fail separately, so I name them separately. Reading the view type comes first, and once the type is known, the message about creating the view can include it. A missing branch in an adapter's onCreateViewHolder is easier to trace when the number is there. The holder is stored together with its adapter and position only after creation succeeds, just as the present lines do, and a holder kept for the same adapter and position is still reused and bound again.

Measuring and laying out also go through the helper, because a header layout that works inside a row may object to being measured with an unspecified height. The click does too. The holder is bound by a direct call to onBindViewHolder, so a click listener that asks the holder for its position probably gets no valid one. If the listener fails for that reason, the message at least states which header position was tapped. That position is read before the listener runs, whereas the item count is read afterwards and so reflects anything the listener did to the list first.

The canvas needs a different remedy. At present c.save() is followed by a translate, and in the fading case by saveLayerAlpha, and the matching restore calls are reached only if view.draw returns. If it throws while fading, two saved states are left behind; without fading, one. I keep the value returned by save and go back to it in a finally block. restoreToCount releases the fade layer as well, so the two draw branches collapse into one call that is preceded by the layer only when it is needed.

The ordinary picture has to stay the same. Take a header 100 pixels high, a top padding of 0 and a top of -50 with fading on: the alpha comes to 127 under both the old and the new lines, and the view is drawn into a layer of the same size. With fading off, the view is drawn after the same translation. The drawn bounds and the shown flag are still set only after drawing has succeeded, so a header that failed to draw receives no taps, because shown is cleared at the start of each pass.

One difference is noticeable to outside code: anything that catches a specific exception type from a draw pass or a click now has to look at the cause. MainFragment only constructs the decoration, with fading off and its own predicate, so that call compiles and behaves as before. I state the new behaviour in the class comment, since the adapter and the predicate are supplied by someone else.

Tests should pin down a predicate that throws, an adapter that throws on creation and another on binding, and a click listener that throws, checking in each case the position, the item count and that the cause is the very exception thrown. One more should use a header view whose draw fails with fading on, and compare the canvas save count before and after. A plain run with no failures should confirm that a tap still reaches the clickable view and that a held holder is not created twice.

@@ -10,6 +10,10 @@
  * Keeps the header row of the items above the top of the list pinned there once the real row
  * has scrolled away; the next header pushes it up (and fades it, if asked). Taps on the pinned
  * header go to its clickable views, not to the rows beneath it.
+ *
+ * When the adapter, the header's view or [isHeader] fails while the pinned header is prepared,
+ * drawn or clicked, an [IllegalStateException] names the step, the item position and the item
+ * count; its cause is the failure itself.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -35,7 +39,9 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 val view = header?.second?.itemView ?: return
                 if (e.actionMasked == MotionEvent.ACTION_UP && onHeader(e))
-                    clickableAt(view, e.x - drawnLeft, e.y - drawnTop)?.performClick()
+                    attempt(rv, "clicking", headerPosition) {
+                        clickableAt(view, e.x - drawnLeft, e.y - drawnTop)?.performClick()
+                    }
             }
         })
     }
@@ -52,13 +58,34 @@
         return if (view.isClickable) view else null
     }
 
+    /** Runs [block]; a failure is rethrown with the [step], the item position and the item count. */
+    private inline fun <T> attempt(parent: RecyclerView, step: String, position: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val count = parent.adapter?.itemCount ?: 0
+            throw IllegalStateException("Pinned header: $step failed at position $position (adapter has $count items)", e)
+        }
+
+    private fun isHeaderAt(parent: RecyclerView, position: Int): Boolean =
+        attempt(parent, "checking for a header", position) { isHeader(position) }
+
+    /** Creates the holder for the header at [position] and keeps it for the next draws. */
+    private fun newHolder(parent: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): RecyclerView.ViewHolder {
+        val viewType = attempt(parent, "reading the view type", position) { adapter.getItemViewType(position) }
+        val holder = attempt(parent, "creating a view of type $viewType", position) { adapter.createViewHolder(parent, viewType) }
+        header = adapter to holder
+        headerPosition = position
+        return holder
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         shown = false
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
-        val position = (topPosition downTo 0).firstOrNull(isHeader) ?: return
+        val position = (topPosition downTo 0).firstOrNull { isHeaderAt(parent, it) } ?: return
         // The real header row is still fully shown.
         if (position == topPosition && topChild.top >= parent.paddingTop) return
         val view = headerView(parent, position) ?: return
@@ -68,24 +95,25 @@
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition != RecyclerView.NO_POSITION && childPosition != position && isHeader(childPosition)
+            if (childPosition != RecyclerView.NO_POSITION && childPosition != position && isHeaderAt(parent, childPosition)
                 && child.top < top + view.height) {
                 top = (child.top - view.height).toFloat()
                 break
             }
         }
 
-        c.save()
-        c.translate(parent.paddingLeft.toFloat(), top)
-        if (shouldFadeOutHeader && top < parent.paddingTop) {
-            val alpha = (255 * (1 - (parent.paddingTop - top) / view.height)).toInt().coerceIn(0, 255)
-            c.saveLayerAlpha(0f, 0f, view.width.toFloat(), view.height.toFloat(), alpha)
-            view.draw(c)
-            c.restore()
-        } else {
-            view.draw(c)
+        val saveCount = c.save()
+        try {
+            c.translate(parent.paddingLeft.toFloat(), top)
+            if (shouldFadeOutHeader && top < parent.paddingTop) {
+                val alpha = (255 * (1 - (parent.paddingTop - top) / view.height)).toInt().coerceIn(0, 255)
+                c.saveLayerAlpha(0f, 0f, view.width.toFloat(), view.height.toFloat(), alpha)
+            }
+            attempt(parent, "drawing", position) { view.draw(c) }
+        } finally {
+            // Releases the fade layer too, and balances the canvas even when drawing fails.
+            c.restoreToCount(saveCount)
         }
-        c.restore()
         shown = true
         drawnLeft = parent.paddingLeft.toFloat()
         drawnTop = top
@@ -96,18 +124,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun headerView(parent: RecyclerView, position: Int): View? {
         val adapter = (parent.adapter ?: return null) as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        var holder = header?.takeIf { it.first === adapter && headerPosition == position }?.second
-        if (holder == null) {
-            holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-            header = adapter to holder
-            headerPosition = position
-        }
-        adapter.onBindViewHolder(holder, position)
+        val kept = header?.takeIf { it.first === adapter && headerPosition == position }?.second
+        val holder = kept ?: newHolder(parent, adapter, position)
+        attempt(parent, "binding", position) { adapter.onBindViewHolder(holder, position) }
         val view = holder.itemView
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpec, heightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        attempt(parent, "laying out", position) {
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
         return view
     }
 }
